The replay camera builds the left and right file paths with two almost identical expressions, each repeating the directory, cursor and extension joining. If the naming convention ever changes, both copies must be edited in step, and they could easily drift apart. The naming rule should live in one place, and the images returned, their order and the files read must stay exactly as they are.

Today getMultipleImage moves the cursor and sleeps. It then allocates a two-element BufferedImage array and fills each slot with its own call to GraphicsIO.readBufferedImage. The two calls differ only in the alias, leftImageAlias or rightImageAlias. Apart from that, each one repeats Paths.get(imageDirectory, alias + cursor + "." + imageType).toString(). The comment above them explains the naming rule once but covers two copies of it. That duplication is the awkward part: the rule that turns a cursor into a file name is the real contract of this class, and it is spelled out twice.

I want a small private method that takes an alias and reads the image for the current cursor. The file name is built in one line and the comment sits on that method. getMultipleImage then returns an array initialiser holding the left read followed by the right read. I considered a loop over an array of the two aliases. However, the method's documentation promises the left image at index 0 and the right at index 1, and two named calls in an initialiser state that order more plainly than an index-driven loop. I also keep the helper reading the field cursor rather than taking the index as a parameter. getMultipleImage is its only caller, and it always wants the current cursor.

Behaviour must not shift. Java evaluates array initialiser elements left to right, so the left file is still read before the right one. If the left read throws, the right file is still never touched, just as it is now. The helper declares throws Exception, which getMultipleImage already declares, so no caller's exception handling changes. The sleep, the cursor reset and the increment stay above the reads and are untouched. The comment about the example name l1.jpg moves with the naming rule so that it stays accurate.

Take an example with imageDirectory "/data", the default aliases "l" and "r", type "jpg", beginIndex 0, endIndex 3 and a fresh cursor of 0. Under the present lines the first call moves the cursor to 1 and reads /data/l1.jpg and then /data/r1.jpg. The new lines build the same two strings through the helper and return them in the same slots. A second configuration sets aliases "left" and "right", type "png", beginIndex 1 and endIndex 3. There the cursor starts at 0, so it resets to 1 and increments to 2, and both versions read left2.png and right2.png from the configured directory.

Existing tests probably already check the returned pair for that "left"/"right"/"png" setup. A useful test would also pin down the order: write visibly different left and right files for the same index and assert that index 0 holds the left one. A further check would confirm that a second call advances to the next index while keeping both names in step.

@@ -47,15 +47,18 @@
 		// Paces the replay by sleepDuration milliseconds per pair.
 		Thread.sleep(sleepDuration);
 
-		BufferedImage[] images = new BufferedImage[2];
-		// Each file name joins alias, cursor and extension inside imageDirectory, for example
+		// The left image is read first and stored at index 0, the right one at index 1.
+		return new BufferedImage[] { readImage(leftImageAlias), readImage(rightImageAlias) };
+	}
+
+	/**
+	 * Reads the image of one side of the pair at the current cursor.
+	 */
+	private BufferedImage readImage(String alias) throws Exception {
+		// The file name joins alias, cursor and extension inside imageDirectory, for example
 		// l1.jpg.
-		images[0] = GraphicsIO.readBufferedImage(Paths.get(imageDirectory, leftImageAlias + cursor
-				+ "." + imageType).toString());
-		images[1] = GraphicsIO.readBufferedImage(Paths.get(imageDirectory, rightImageAlias + cursor
-				+ "." + imageType).toString());
-
-		return images;
+		String fileName = alias + cursor + "." + imageType;
+		return GraphicsIO.readBufferedImage(Paths.get(imageDirectory, fileName).toString());
 	}
 
 	public String getImageUrl() {
